Every way a fragment opens another screen repeats the same three steps: point the intent at the target activity, start it for a result, and play the fade transition. goTo with an intent and goToForResult each carry their own copy, and the request code 0 is a bare number. If one copy changes, for example the transition or how results are routed back, the other can easily be missed and navigation will behave differently depending on which helper a fragment calls. Launching should live in one place, with the default request code named. Callers should see no change.

BaseFragment offers three navigation helpers to its subclasses. goTo(des) builds an empty Intent and passes it to goTo(des, intent). goTo(des, intent) calls intent.setClass(getActivity(), des), then startActivityForResult(intent, 0), then getActivity().overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. goToForResult(des, requestCode) builds its own Intent and then repeats those same three statements, passing requestCode instead of 0. Apart from where the intent comes from, the only real difference between the two bodies is that one number.

That copy is the weakness. The behaviour these helpers exist to guarantee is shared. Replies must come back to the fragment's own onActivityResult, which is why both use the fragment's startActivityForResult and not the activity's. Every switch must also fade. Today that guarantee is written out twice. If someone changes the animation pair, or later swaps how the result is started, they have to find both copies. A missed one would make Fragment4x's profile editing, which goes through goToForResult with 411, animate or route differently from its registration screen, which goes through goTo. Nothing in the code would flag the drift.

The literal 0 in goTo(des, intent) is a second, smaller problem. The javadoc above goTo(des) explains why a result is requested at all: request code 0, so this fragment's onActivityResult gets the reply. The number itself sits unexplained inside the other method, and the comment and the code can only be kept in step by hand.

I plan one private method that takes the target class, an intent and a request code, and performs the three steps once. goTo(des, intent) will call it with a named constant whose value is 0. goToForResult will call it with a fresh Intent and the caller's requestCode. goTo(des) stays as it is, still delegating to the two-argument overload, so all three entry points funnel into the single helper. The javadoc on goTo(des) will name the constant instead of the bare number, so the comment keeps describing what the code actually does.

The code suggests an alternative: make goTo(des, intent) the general form and have goToForResult call it. That doesn't work without passing a request code through, because goTo(des, intent) hard-wires 0. Adding a third public goTo overload that takes a code would widen the API that subclasses and activities already use, which the task does not ask for. Another option is to have goTo delegate to goToForResult(des, 0). That loses the caller's intent and its extras, and GuideFragment2 relies on those when it puts type and sex on the intent for GuideListActivity. A private helper that takes all three values avoids both problems and leaves every public signature alone.

The constant is private and static final, with the value 0. Nothing outside the class refers to a request code by name today, so exposing it is unnecessary. Subclasses that check requestCode in onActivityResult compare against 0 or their own numbers, and those values do not change. The helper's name and the constant's name are internal, so callers never see them.

The order of the operations has to stay exactly as it is. setClass has to run before startActivityForResult, because the intent has no component until then. overridePendingTransition has to run after the start call, because the platform applies it to the transition that was just requested. The helper keeps that order, and it keeps calling getActivity() at the same points as the present bodies, so its behaviour with a detached fragment is unchanged. I am deliberately not adding a guard for a null activity. That would be a behaviour change outside the scope of this refactor.

Some examples. Today, Fragment4x calls goToForResult(EditProfileActivity.class, 411). That creates an Intent, sets its class to EditProfileActivity, starts it with request code 411, and fades. After the change, the same call creates the Intent and hands EditProfileActivity, the intent and 411 to the helper, which sets the class, starts with 411 and fades. The outcome is the same. Today, goTo(MyRegisterActivity.class) goes to goTo(des, new Intent()) and starts with code 0. After the change it reaches the helper with the constant, whose value is 0, so the request code the fragment receives back is still 0.

For GuideFragment2's call, goTo(GuideListActivity.class, new Intent().putExtra("type", type).putExtra("sex", "1")), the caller's intent is passed through untouched apart from setClass. Both extras still arrive at GuideListActivity exactly as before. Fragment1x's goTo to the web view activity follows the same path. Its extras survive as well, and it still gets request code 0.

Nothing else in the file needs to change. onCreateView, showToast and the title bar defaults do not take part in navigation. The two imports the helper needs, Activity and Intent, are already present. The public methods keep their modifiers: goTo stays protected and goToForResult stays public, because activities such as GuideActivity and MainActivity hold fragments as BaseFragment, and something outside the fragment subclasses may call goToForResult.

A test should pin down the observable contract and not the structure. On a fragment attached to a test activity, goTo(SomeActivity.class) should record a started intent whose component is SomeActivity, with request code 0, followed by a pending transition of fade_in and fade_out. goTo with an intent carrying extras should keep those extras. goToForResult(SomeActivity.class, 411) should record request code 411 with the same component and transition. Running those checks before and after the refactor should give identical results, and that is the evidence that the consolidation changes nothing a caller can observe.

@@ -17,6 +17,9 @@
 public abstract class BaseFragment extends Fragment implements BaseFragmentListener {
 	protected AQuery aq;
 
+	/** Request code used by goTo, so its replies still reach this fragment's onActivityResult. */
+	private static final int GO_TO_REQUEST_CODE = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,21 +35,26 @@
 	protected abstract void initViews(View containerView);
 
 	/**
-	 * Started for result with request code 0, so this fragment's onActivityResult gets the reply.
+	 * Started for result with GO_TO_REQUEST_CODE (0), so this fragment's onActivityResult gets the
+	 * reply.
 	 */
 	protected void goTo(Class<? extends Activity> des) {
 		goTo(des, new Intent());
 	}
 
 	protected void goTo(Class<? extends Activity> des, Intent intent) {
-		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startFor(des, intent, GO_TO_REQUEST_CODE);
 	}
 
 	public void goToForResult(Class<? extends Activity> des, int requestCode) {
-		Intent intent = new Intent();
+		startFor(des, new Intent(), requestCode);
+	}
+
+	/**
+	 * Single place that points the intent at des, starts it for result so this fragment gets the
+	 * reply, and plays the fade transition shared by every navigation from a fragment.
+	 */
+	private void startFor(Class<? extends Activity> des, Intent intent, int requestCode) {
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, requestCode);
 		getActivity().overridePendingTransition(android.R.anim.fade_in,
